ScrollContent crashes with a bare NullPointerException whenever it is laid out while it has no parent, for example when it is validated before being added to a ScrollPanel or after being removed. The cause is that doLayout always finishes by reading the parent's size. A null component passed to the constructor also fails late, inside Swing, with no message. Laying out a detached panel should work: it should compute the scroll range and place the component, with no widening to a parent. A null component should be rejected at once with a clear message.

On each layout, doLayout copies the component's preferred size onto the panel. If the panel has a parent, it asks that parent to lay out again, and then it always calls updateLayout. The parent is guarded in doLayout, but updateLayout starts by reading getParent().getSize() with no check. Its own javadoc admits this: it "runs only while the panel has a parent". Nothing enforces that. doLayout is public and Swing reaches it through validate() on any invalid container. A ScrollContent that is validated on its own, before it is added or after it is removed, therefore throws a NullPointerException from its first line. The exception carries no message and points into a private method.

The parent's size is only used in the two widening branches, one horizontal and one vertical. Those branches stretch the panel to a parent that is wider, or taller, than both the panel and the component. The scroll range, the clamping of the offset and the final setBounds call depend only on the panel's own size and the component's preferred size. So a missing parent has one meaningful effect: there is nothing to widen to. It is no reason to abort the layout.

I want updateLayout to accept the parent as an argument that may be null. doLayout already calls getParent() for its guard, so it reads the parent once into a local, refreshes that parent if there is one, and hands the same reference to updateLayout. That keeps the two steps agreeing on which parent they saw, and it removes the duplicated getParent() calls. For a missing parent, updateLayout uses an empty Dimension as the parent size.

I prefer the empty size to two separate null checks inside the branches. Both widening conditions require the parent to be strictly larger than the panel's current size along the axis. The panel's size is never negative, so a width or height of 0 can never satisfy them. Both the horizontal and the vertical branch then fall through to the else path without any further change to their conditions. Restructuring each branch around a null test would touch more lines and risk drifting from the attached case, which I want to keep exactly as it is.

The else path has one consequence I accept on purpose. If the panel had been widened earlier, scrolled is true. A layout without a parent then resets the offset to 0 and clears the flag. That is what the existing comment already promises: the offset returns to 0 "once this no longer holds", and without a parent the condition does not hold. I extend the comments on both axes so that this case is stated. Otherwise the vertical branch would keep its comment-free condition while silently relying on the same reasoning.

Another approach would be to return early from doLayout when there is no parent. That avoids the exception, but it leaves the component at whatever bounds it had and leaves scrollRange stale. A panel laid out in isolation would then report a range that does not match its size. ScrollPanel reads getScrollRange(), so computing a correct range is worth more than skipping the work. I also decided against throwing an IllegalStateException with a message. Laying out a detached component is normal in Swing and not a programming error, so turning one unhelpful exception into a more helpful one would still be the wrong answer.

Here is an example. Take a detached panel that has never been sized, so its size is 0 by 0, holding a component with a preferred size of 300 by 40, scrolling horizontally with offset 0. Today, validate() reaches updateLayout and throws a NullPointerException at the first statement. With the change, parentSize is 0 by 0 and scrollRange becomes 300. The widening condition fails on 0 > 0, and the component is placed at 0, 0 with size 300 by 40.

For an attached panel nothing changes. A panel 168 wide with a preferred width of 300 and offset 30 still gets a range of 132 and places the component at x = -30, because parentSize is still the parent's real size. A scrollable panel 100 wide under a parent 150 wide, with a smaller component, is still widened, and its offset still becomes -50.

The second weakness is in the constructor. The two-argument constructor stores whatever it is given and calls add(this.content). A null content makes Container.add fail deep inside its own bookkeeping with a message-less NullPointerException. If that ever failed to happen, the first layout would fail on content.getPreferredSize() instead. Neither says that the caller passed no component. I use Objects.requireNonNull with a message, placed before setLayout and add, so the failure happens at the constructor call and names the cause. The exception type stays NullPointerException, which is what a null argument produces today, so a caller that catches it sees no difference other than the message. The one-argument constructor delegates and inherits the check. I document it on both constructors.

I leave the orientation fallback alone. Any value other than SwingConstants.VERTICAL already becomes HORIZONTAL. ScrollPanel passes its own orientation through, and turning unknown values into an exception could break a caller that relies on the fallback. I only write down in the two-argument constructor's javadoc that this coercion happens, so it stops being a surprise.

Some comments have to follow the new behaviour. The file header says the panel "lets its parent lay out again"; it should say that this happens only when a parent exists, and that a detached panel is still laid out without widening. The updateLayout javadoc currently describes the missing null check as a precondition. It needs to describe the nullable parameter instead, while keeping its worked example, which is still correct. The change needs two imports, java.awt.Container for the parameter type and java.util.Objects for the constructor check.

Public names and signatures stay as they are. getOffset, setOffset, getScrollRange and setScrollable are untouched, and updateLayout is private, so changing its parameters affects no other class. ScrollPanel builds ScrollContent with a component and an orientation and then works with the offset and range, and all of that keeps working as before.

A test should pin down three things. First, constructing with a null component throws a NullPointerException whose message mentions the missing component. Second, calling doLayout, or validate(), on a ScrollContent with no parent does not throw, and afterwards getScrollRange() equals the preferred extent minus the panel's own extent, clamped at 0. Third, a scrollable panel that was widened inside a parent and is then removed and laid out reports an offset of 0. For contrast, a test with a parent should confirm that the widening still produces the negative offset shown above.

@@ -1,13 +1,16 @@
 /*
  * Holds one component at an absolute position and shifts it by an offset along one axis so that
  * only part of it shows. On each layout the panel copies the component's preferred size as its own
- * and lets its parent lay out again. It then computes the scroll range from how far the component
- * exceeds the current size, clamps the offset and places the component at minus the offset.
- * ScrollPanel sets the size and the offset; a new offset takes effect at the next layout.
+ * and, when it sits in a parent, lets that parent lay out again. It then computes the scroll range
+ * from how far the component exceeds the current size, clamps the offset and places the component
+ * at minus the offset. A panel without a parent is laid out as well; it only skips widening to the
+ * parent. ScrollPanel sets the size and the offset; a new offset takes effect at the next layout.
  */
 package com.bridanor.foreui.widget.enhance.scroll;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,13 +29,28 @@
 	private boolean scrollable;
 	private boolean scrolled = false;
 
+	/**
+	 * Creates a horizontally scrolling panel.
+	 *
+	 * @param content the component to scroll; must not be null
+	 * @throws NullPointerException if content is null
+	 */
 	public ScrollContent(JComponent content) {
 		this(content, SwingConstants.HORIZONTAL);
 		setOpaque(false);
 	}
 
+	/**
+	 * Creates a panel scrolling along the given axis. Any orientation other than
+	 * SwingConstants.VERTICAL is treated as SwingConstants.HORIZONTAL.
+	 *
+	 * @param content the component to scroll; must not be null
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @throws NullPointerException if content is null
+	 */
 	public ScrollContent(JComponent content, int orientation) {
-		this.content = content;
+		// Fail here with a clear message instead of inside add() or on the first layout.
+		this.content = Objects.requireNonNull(content, "ScrollContent needs a component to scroll, got null");
 		if (orientation == SwingConstants.VERTICAL)
 			this.orientation = orientation;
 		else
@@ -48,20 +66,28 @@
 		super.doLayout();
 		// Set the container panel to the preferred size of the contained component.
 		setPreferredSize(content.getPreferredSize());
-		// As the size of this panel is changed, the parent panel should be updated.
-		if (getParent() != null)
-			getParent().doLayout();
-		updateLayout();
+		// As the size of this panel is changed, the parent panel should be updated. A panel that
+		// is not (yet) in a parent is still laid out below, only without a parent to refresh.
+		Container parent = getParent();
+		if (parent != null)
+			parent.doLayout();
+		updateLayout(parent);
 	}
 
 
 	/**
-	 * Reads the parent's size without a null check, so it runs only while the panel has a parent.
+	 * Places the component for the current size and offset. The parent may be null when the
+	 * panel is laid out before it is added anywhere or after it has been removed; the scroll range
+	 * and the position are then computed from the panel's own size and the panel is never widened.
 	 * A preferred width of 300 in a panel 168 wide gives a range of 132, and an offset of 30
 	 * places the component at x = -30.
+	 *
+	 * @param parent the current parent, or null if there is none
 	 */
-	private void updateLayout() {
-		Dimension parentSize = getParent().getSize();
+	private void updateLayout(Container parent) {
+		// Without a parent there is nothing to widen to, so an empty size keeps the widening
+		// branches below from being taken.
+		Dimension parentSize = (parent != null) ? parent.getSize() : new Dimension(0, 0);
 		Dimension prefSize = content.getPreferredSize();
 		Dimension size = this.getSize();
 
@@ -76,7 +102,8 @@
 			// If the panel is scrollable and the parent is wider than both the panel and the
 			// component, the panel widens to the parent and the offset turns negative. For
 			// example, a width of 100 with a parent of 150 gives -50, placing the component at x =
-			// 50. The scrolled flag lets the offset return to 0 once this no longer holds.
+			// 50. The scrolled flag lets the offset return to 0 once this no longer holds. A
+			// panel without a parent never takes this branch, so an earlier widening is undone.
 			if (isScrollable() && (parentSize.width > size.width) && (parentSize.width > prefSize.width)) {
 				offset = size.width - parentSize.width;
 				setSize(parentSize.width, size.height);
@@ -95,6 +122,8 @@
 			if (offset > scrollRange)
 				offset = scrollRange;
 
+			// Same widening as the horizontal case, along the height; never taken without a
+			// parent, in which case an earlier widening is undone.
 			if (isScrollable() && (parentSize.height > size.height) && (parentSize.height > prefSize.height)) {
 				offset = size.height - parentSize.height;
 				setSize(size.width, parentSize.height);
